Dialled numbers without a leading "+" country code, such as national numbers or ones starting with the international dialling prefix, never get a region code. Their calls show no country flag. They should be read as numbers of the device's own region, while "+" numbers keep resolving as today.

`init` hands `getNumber()` to `PhoneNumberUtil.parse` with an empty default region. The comment above the method already says what follows from that: libphonenumber can only resolve numbers that carry a leading "+". Anything else makes `parse` throw. The catch block then sets `iso` to null. The view holder hides the sub-info row when `getIso()` is null on a plain `CallLog`, so calls to ordinary national numbers lose their flag entirely. Those are probably the most common calls a user makes.

The fix is to give `parse` a real default region instead of "". The only source I can reach without new permissions or libraries is the default locale, via `Locale.getDefault().getCountry()`. I considered a second attempt that runs only after the empty-region parse fails. It adds a second try/catch and gains nothing, because libphonenumber ignores the default region whenever the number starts with "+". One call with the locale's country therefore covers both cases. If the locale carries no country, `getCountry()` returns "" and the behaviour is exactly what it is today. That means no regression for "+" numbers and no regression on locales without a country.

Numbers that start with the region's international dialling prefix also start working. With a French locale, "0033142685300" is read through the French IDD as a +33 number. The existing catch still covers unparseable input and a null number. `getRegionCodeForNumber` can still return null for a number that matches no region, so the method comment should say that as well as describing the new default. Subclasses that return their own `getIso()` still skip parsing. The `java.util.Locale` import is the only other change.

Here are two example inputs. With a French default locale, "0142685300" currently throws on parse and leaves `iso` null. With the locale's region it yields "FR". "+212522123456" gives "MA" both before and after. A test should pin both cases, and also check that a locale without a country still leaves "0142685300" with a null `iso`.

@@ -17,6 +17,8 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class CallLog implements Headerable<CallLog>, Checkable {
     private long id;
@@ -42,15 +44,17 @@
 
     /**
      * Looks up the contact for getNumber() and, if no region is known yet, parses the number with
-     * an empty default region. With no default region, libphonenumber only resolves numbers that
-     * carry a leading "+" country code. A parse failure leaves iso null. Subclasses that override
-     * getIso() to return a value skip the parsing step.
+     * the country of the default locale as default region. Numbers with a leading "+" country code
+     * resolve whatever that region is; other numbers are read as dialled from it. If the locale has
+     * no country, only "+" numbers resolve. A parse failure, or a number that matches no region,
+     * leaves iso null. Subclasses that override getIso() to return a value skip the parsing step.
      */
     public void init(Context context) {
         contact = Util.getContactByNumber(context, getNumber());
         if (getIso() == null) {
             try {
-                Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(getNumber(), "");
+                String defaultRegion = Locale.getDefault().getCountry();
+                Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(getNumber(), defaultRegion);
                 iso = PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber);
             } catch (Exception e) {
                 iso = null;
